In the authorised-users screen, delete mode gives no sense of how much is selected. The OK button never says how many users are about to lose access. The select-all box also drifts out of step with the rows. Ticking every row by hand leaves it unchecked. Unticking one row after select-all leaves it checked, so the next tap on it clears everything instead of selecting everything.

Delete mode should show the number of selected users on the OK button. The select-all box should always match the rows. Confirming should leave no stale ticks behind, for example after a failed revoke.

Today delete mode keeps its selection only in the isSelected flags of the AccreditUserInfoItem rows. Four things touch those flags: tapping a row flips one flag, the all-check box's listener sets or clears every flag, the cancel button clears them all, and the OK button reads them to build cidList. Nothing reports the flags back to the controls. The OK button keeps its layout label whatever is ticked. The all-check box changes only when the user taps it or when cancel or OK call setChecked(false).

That causes two problems. First, the user gets no count before confirming a revoke, which is the one destructive action on this screen. Second, the box can show the wrong state, and because its listener acts on the box's new state, a wrong state turns into a wrong action. Take three rows. The user taps the box, so all three flags are true and the box is checked. The user then taps the second row, so its flag goes false but the box stays checked. Tapping the box again unchecks it, and the listener clears all three flags, when the user meant to select all of them again. In the other direction, if the user ticks all three rows one by one, the box stays unchecked, and the first tap on it checks it and leaves the rows as they were. It looks like nothing happened.

There is also a smaller gap in OK. After collecting the ids it calls all_check_cb.setChecked(false), and the comment there relies on that call clearing every flag through the listener. That only happens if the box was checked. If the user picked the first and third of three rows by hand, the box is unchecked, setChecked(false) changes nothing, and both flags stay true. On a successful revoke the handler fetches a fresh list and replaces the field, so the stale flags probably disappear with the old objects. On a failed revoke only a toast is shown and the same list stays. The next delete mode then starts with those two rows already ticked, probably shown as such by the adapter, and an OK would resend them.

I want one place that reads the flags and updates the controls to match, called after every flag change. This helper, updateSelectionState, counts the rows and the selected rows, with a null list counting as zero of zero. It sets the OK label to the original text followed by the count in brackets when the count is above zero, and to the plain original text otherwise. It then checks the box exactly when the list is non-empty and every row is selected.

The label needs its original text, and no string resource for a counted label exists that I could rely on. So I read btn_ok's text once in init, after findViewsById has run, and keep it in a field. The count is added to that stored text each time, never to the current label. That way "(2)" never stacks into "(2)(3)". Appending a number to whatever the layout provides also works in any language the label is translated into.

Syncing the box needs care. setChecked on a CompoundButton fires its OnCheckedChangeListener, and this listener does not just report the state: it writes every flag. If the helper unchecked the box because one row was cleared, the listener would clear every row, and the selection the helper was mirroring would be lost. So I add a boolean field, isSyncingAllCheck. The helper sets it around its own setChecked call, and the listener returns at once while it is set. The helper only calls setChecked when the box's state actually differs, so in most updates nothing fires at all. I considered removing the listener during the sync and putting it back afterwards. But the listener is an anonymous class built in setViewClickListeners, so keeping a reference would mean restructuring that method. The flag is the smaller change and keeps the existing listener code as it is.

The helper is called after each flag change and after each list swap. That means the delete button when it enters delete mode, the long press that does the same, a row tap in delete mode, the end of the all-check listener, the cancel button after its clear and setChecked(false), the OK button after its own clear, and the fetch branch of mHandler right after setItemList. In the all-check listener the call normally finds the box already matching, because selecting or clearing every row gives either selected equal to total or zero. The call is there for the label. In cancel the listener may already have run the helper if the box was checked, and running it a second time is harmless.

For OK I clear every flag explicitly after the cidList loop and before setChecked(false), then notify the adapter and run the helper. The order matters in the same way the existing comment says: the ids must be read before anything clears them. I rewrite that comment, because it claimed the flags are cleared only through the listener, which stops being the whole story. The listener still fires if the box was checked, and it now finds every flag already clear. The request itself, the wait dialog and the guard that sends nothing when cidList is empty stay as they are. An OK with nothing selected still just leaves delete mode.

With the earlier example under the new lines: three rows, the box is tapped, and all three flags are true. The label reads the original text with "(3)" and the box stays checked because it already matches. Tapping row two clears its flag. The helper counts two of three, changes the label to "(2)" and unchecks the box with the flag set, so the listener returns without touching the rows. Tapping the box now checks it, the listener selects all three, and the label goes back to "(3)". Picking all three rows by hand gives "(1)", then "(2)", then "(3)", and the box checks itself on the third tap.

For the failed-revoke case, the user picks the first and third rows by hand, and the label reads "(2)". On OK, cidList holds those two user ids in list order as before, then every flag is cleared, setChecked(false) does nothing since the box is unchecked, and the helper resets the label to the bare text. If the revoke fails, the next delete mode opens with nothing ticked and the plain label.

A few edge cases. The fetch result can swap in a new list that is empty or null. The helper then counts zero of zero, so the box ends up unchecked rather than checked, because I require total > 0 for the checked state. The guard flag is set and cleared inside one synchronous call on the main thread, and mHandler also runs on the main looper, so no other callback can see it in between. The long-press path still lacks the empty-list check, but a long press needs a row to exist, so it cannot happen on an empty list.

No caller is affected. The settings screen only starts this activity by class with an intent, and the existing test only checks the started component's class name. Nothing about the intent extra, the handler registration or the requests sent to the cloud interface changes.

A test should pin down that after tapping the box and then one row, the box is unchecked and the other rows stay selected. It should check that selecting every row by hand checks the box. It should check that the OK label carries the count and loses it after cancel or OK. It should check that after OK with hand-picked rows, the list has no selected item left, while hostcancelaccredit still receives exactly those ids in order.

@@ -67,6 +67,15 @@
      * opening a new one.
      */
     private WaitDialog waitDialog = null;
+    /**
+     * Label of the OK button as laid out, before any selection count is appended to it.
+     */
+    private String mOkText;
+    /**
+     * Set while updateSelectionState moves the all-check box to match the rows, so the box's
+     * listener does not treat that move as a request to select or clear every row.
+     */
+    private boolean isSyncingAllCheck = false;
 
     public void onCreate(Bundle savedInstanceState)
     {
@@ -108,6 +117,8 @@
         // The delete-mode controls start hidden and appear only when delete mode is entered.
         ll_btns.setVisibility(View.GONE);
         all_check_cb.setVisibility(View.GONE);
+        // Kept so the selection count is always appended to the original label, never stacked.
+        mOkText = btn_ok.getText().toString();
 
         // Routes cancel and fetch results from the cloud interface to mHandler below. The settings
         // screen's slot is emptied, so a refreshed list does not open this screen again.
@@ -181,6 +192,7 @@
                     // replaced.
                     mAccreditUserListViewAdapter.setItemList(mAccreditUserInfoItemList);
                     mAccreditUserListViewAdapter.notifyDataSetChanged();
+                    updateSelectionState();
                     // When the refreshed list is empty, the screen switches to the same no-users
                     // state that init uses.
                     if (mAccreditUserInfoItemList == null || mAccreditUserInfoItemList.size() <= 0)
@@ -203,6 +215,37 @@
 
     };
 
+    /**
+     * Brings the delete-mode controls in step with the rows' isSelected flags: the OK button shows
+     * how many users are ticked, and the all-check box is checked exactly when every row is.
+     */
+    private void updateSelectionState()
+    {
+        int total = 0;
+        int selected = 0;
+        if (mAccreditUserInfoItemList != null)
+        {
+            total = mAccreditUserInfoItemList.size();
+            for (AccreditUserInfoItem item : mAccreditUserInfoItemList)
+            {
+                if (item.isSelected)
+                    selected++;
+            }
+        }
+        if (selected > 0)
+            btn_ok.setText(mOkText + "(" + selected + ")");
+        else
+            btn_ok.setText(mOkText);
+
+        boolean allSelected = total > 0 && selected == total;
+        if (all_check_cb.isChecked() != allSelected)
+        {
+            isSyncingAllCheck = true;
+            all_check_cb.setChecked(allSelected);
+            isSyncingAllCheck = false;
+        }
+    }
+
     private void setViewClickListeners()
     {
 
@@ -234,16 +277,20 @@
                     ll_btns.setVisibility(View.VISIBLE);
                     mAccreditUserListViewAdapter.setDelMode(true);
                     mAccreditUserListViewAdapter.notifyDataSetChanged();
+                    updateSelectionState();
                 }
             }
         });
 
         // Fires on each change of the box's state, including the setChecked calls from the cancel
-        // and OK buttons. Checked selects every row and unchecked clears every row.
+        // and OK buttons. Checked selects every row and unchecked clears every row. A change made
+        // by updateSelectionState only mirrors the rows and is ignored here.
         all_check_cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
             {
+                if (isSyncingAllCheck)
+                    return;
                 if (all_check_cb.isChecked())
                 {
                     for (AccreditUserInfoItem item : mAccreditUserInfoItemList)
@@ -255,6 +302,7 @@
                         item.isSelected = false;
                     mAccreditUserListViewAdapter.notifyDataSetChanged();
                 }
+                updateSelectionState();
             }
         });
 
@@ -275,6 +323,7 @@
                     item.isSelected = false;
                 mAccreditUserListViewAdapter.notifyDataSetChanged();
                 all_check_cb.setChecked(false);
+                updateSelectionState();
             }
         });
 
@@ -302,9 +351,15 @@
                         cidList.add(cid);
                     }
                 }
-                // Must come after the loop: if the box was checked, this fires the all-check
-                // listener, which clears every isSelected flag.
+                // Must come after the loop: the flags are read above and only then cleared, so the
+                // next delete mode starts with nothing ticked even when rows were picked by hand.
+                // Unchecking the box afterwards fires the all-check listener if it was checked,
+                // which finds every flag already clear.
+                for (AccreditUserInfoItem item : mAccreditUserInfoItemList)
+                    item.isSelected = false;
+                mAccreditUserListViewAdapter.notifyDataSetChanged();
                 all_check_cb.setChecked(false);
+                updateSelectionState();
                 // With no row selected, no request is sent and no wait dialog appears.
                 if (cidList != null && cidList.size() > 0)
                 {
@@ -338,6 +393,7 @@
                     else
                         mAccreditUserInfoItemList.get(position).isSelected = true;
                     mAccreditUserListViewAdapter.notifyDataSetChanged();
+                    updateSelectionState();
                 }
 
             }
@@ -357,6 +413,7 @@
                 ll_btns.setVisibility(View.VISIBLE);
                 mAccreditUserListViewAdapter.setDelMode(true);
                 mAccreditUserListViewAdapter.notifyDataSetChanged();
+                updateSelectionState();
                 return true;
             }
         });
